The popup sits over a blurred copy of another view, but directional focus does not respect that. When a D-pad press finds nothing further inside the popup, focus can move to a control in the view underneath, which the user sees only as a blurred background. Replacing the popup's content while it holds focus can lose focus in the same way. Owners of a popup should be able to choose that focus stays within it, both during navigation and when focused content is replaced. Popups that do not ask for this must behave exactly as they do today.

The popup is drawn over another view, and setUnderlyingView hands that view to mBlurringLayout so it can serve as the background. That is only a visual arrangement. The underlying view probably remains attached and focusable in the same window, so the framework's focus handling treats its controls as ordinary candidates. On a television, where the D-pad is the main way to move around, this means a user can walk out of the popup into controls they can barely make out.

The cause is the way focus search works in a ViewGroup. A focused child asks its parent for the next target, and each parent normally passes the question upward until the root answers it with FocusFinder across the whole hierarchy. PopupView inherits that behaviour, so the popup's bounds mean nothing to the search. The right place to intervene is focusSearch on the popup itself, because requests from views inside it normally pass through there on the way up.

The class already has a key hook, since dispatchKeyEvent offers events to mKeyDelegate first, and a delegate could swallow arrow keys. I don't want to build on that. A delegate would have to work out whether the focused view still has a neighbour in the pressed direction, which is FocusFinder's job, and every popup owner would have to repeat it. It would also take the single delegate slot from whatever it is used for now. Making the underlying view unfocusable is another route, but that means changing state on a view this class does not own and restoring it later.

So I add a boolean, off by default, with a public setter named setFocusContained. When it is on, focusSearch runs FocusFinder with the popup as root instead of calling super. When it is off, the override goes straight to super, which keeps the present result for every existing popup. Containing focus unconditionally would be simpler, but a popup that covers only part of the screen may rely on focus being able to leave, and I can't rule that out.

Take a popup with two stacked buttons, focus on the lower one, and a list row of the underlying view further down the screen. Today pressing down goes up to the root, which can return that row, and focus leaves the popup. With containment on, the finder considers only the popup's descendants, finds nothing below the lower button and returns null, so focus stays put. Pressing up from the same button still gives the upper button in both cases, because it is a candidate in either search.

Navigation is not the only way out. setContentView removes the old content before adding the new one, and if the old content has focus, removal clears it and the framework may pick a new holder anywhere in the window. From then on the popup's focusSearch is never consulted, because the focused view is no longer inside it. For that reason I record, before removal, whether the outgoing content has focus, and request focus on the new content once it is in the frame. For example, if a focused page A is replaced by page B, today focus may land in the underlying view, whereas with containment on it goes to the first view in B that accepts it.

There are limits I accept. If the new content has nothing focusable, requestFocus returns false and focus stays wherever the framework put it. The first content set on a popup does not request focus, since there is no outgoing content, and a popup whose content is unfocused does not grab focus during a swap. Containment also doesn't stop code from calling requestFocus on an outside view directly; it governs directional search and content replacement only.

A test should place the popup beside a focusable outside view and check that focusSearch from the edge button returns the outside view with the option off and null with it on. It should also check that a neighbour inside the popup is still found with it on. A second case should swap focused content and expect focus inside the new view, then swap unfocused content and expect focus to stay where it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
     private View mContentView;
 
     private DispatchKeyDelegate mKeyDelegate;
+
+    // When true, focus is kept among the views inside this popup.
+    private boolean mFocusContained = false;
 
     public PopupView(Context context) {
         super(context);
@@ -78,14 +82,39 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sets whether focus stays within this popup. When enabled, directional navigation never moves
+     * focus from the popup to a view outside of it, and replacing focused content moves focus to
+     * the new content. Disabled by default.
+     *
+     * @param focusContained true to keep focus within the popup
+     */
+    public void setFocusContained(boolean focusContained) {
+        mFocusContained = focusContained;
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (mFocusContained) {
+            // Searching from this view instead of asking the parent leaves the underlying view out
+            // of the candidates. A null result means focus stays where it is.
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+        return super.focusSearch(focused, direction);
+    }
+
     public void setUnderlyingView(View underlyingView) {
         mBlurringLayout.setBlurredView(underlyingView);
     }
 
     public void setContentView(View contentView) {
+        boolean moveFocusToContent = false;
+
         // Removing the previous view first keeps at most one view set through this method in the
         // frame at a time.
         if(mContentView != null) {
+            // Removal clears the focus, so it has to be checked before.
+            moveFocusToContent = mFocusContained && mContentView.hasFocus();
             mFrameLayout.removeView(mContentView);
             mContentView = null;
         }
@@ -94,5 +123,10 @@
         // addView throws if the view already has a parent, so a view must be detached before it is
         // passed here.
         mFrameLayout.addView(mContentView);
+
+        if (moveFocusToContent) {
+            // The framework may have given the focus to a view outside the popup in the meantime.
+            mContentView.requestFocus();
+        }
     }
 }
